When a category row cell's holder is of a different class than its entry needs, nothing is bound and the recycled cell keeps showing the previous entry's content. Such a cell should come up empty instead, for every kind of entry, so users never see a stale title or image.

`onBindViewHolder` picks a branch by entry type and then relies on the holder being of the matching class. For `ExtraRowItem` and `RowItem` it uses a safe cast followed by a safe call, so a mismatch silently skips `bind`. The `SeeMoreRowItem` branch does nothing at all, whatever holder it receives. In all three cases a recycled holder of the wrong class keeps what it showed before, and the existing comment on the extra-file branch admits as much. `Placeholder` and null entries already avoid this by calling `holder.clear()`.

Take a `CategoryRowItemViewHolder` that last showed row item A and is now bound to an `ExtraRowItem`. Today `holder as? CategoryRowExtraFileViewHolder` gives null, `bind` is skipped and A stays on screen. With the new branch the class check fails and `holder.clear()` runs, so the cell is reset. The same holder bound to a `SeeMoreRowItem` also keeps A today and is cleared afterwards. A `CategoryRowItemViewHolder` bound to a `RowItem` still gets the same `bind` call with the same overlay.

I considered a hard cast, which would expose the mismatch as a `ClassCastException`. That would crash the whole browse screen over one cell, where the present code deliberately tolerates the mismatch. Clearing keeps that tolerance and reuses the treatment that placeholders get. Because `clear()` is already called on the base type here, no new operation is needed on any holder. For see-more entries I clear only when the holder is not a `CategoryRowSeeMoreViewHolder`, since a proper see-more cell has nothing to bind and should be left as it is.

`provideOverlayForPosition` is still not called on a mismatch, because the safe call skips its arguments today and the new else branch never asks for an overlay. I leave the click listener alone, so a cleared cell of this kind still reports its entry. The header comment has to mention the new case. A test should bind each of the three entry kinds to a holder of another class that already has content and check that the content is gone, and it should also check that matching holders are still filled.

@@ -1,9 +1,9 @@
 /*
  * Turns a category row's entries into cells. The view type picks one of three holder classes, and
  * each bind casts the holder back and fills it from the matching BrowseRowItem variant, using the
- * overlay supplied for that position. Placeholder and missing entries are cleared, and see-more
- * entries bind nothing. Every bound cell gets a click listener that reports the entry's
- * ItemContext to onItemSelected.
+ * overlay supplied for that position. Placeholder and missing entries are cleared, as is any holder
+ * whose class does not match its entry. See-more entries bind nothing. Every bound cell gets a
+ * click listener that reports the entry's ItemContext to onItemSelected.
  */
 package tv.vhx.browse
 
@@ -50,20 +50,26 @@
 
         when (item) {
             is BrowseRowItem.ExtraRowItem -> {
-                // The safe cast skips binding when the holder's class does not match the entry,
-                // and the holder keeps whatever it showed before.
-                val extraItemViewHolder = holder as? CategoryRowExtraFileViewHolder
-                extraItemViewHolder?.bind(item.fileContext, provideOverlayForPosition(position))
+                // A holder of another class is cleared so it shows no stale content.
+                if (holder is CategoryRowExtraFileViewHolder) {
+                    holder.bind(item.fileContext, provideOverlayForPosition(position))
+                } else {
+                    holder.clear()
+                }
             }
             is BrowseRowItem.RowItem -> {
-                val itemViewHolder = holder as? CategoryRowItemViewHolder
-                itemViewHolder?.bind(item.itemContext, provideOverlayForPosition(position))
+                if (holder is CategoryRowItemViewHolder) {
+                    holder.bind(item.itemContext, provideOverlayForPosition(position))
+                } else {
+                    holder.clear()
+                }
             }
             // Placeholders and null entries reset the cell with clear so it shows no stale
             // content.
             BrowseRowItem.Placeholder -> holder.clear()
             is BrowseRowItem.SeeMoreRowItem -> {
-                // Nothing to bind
+                // Nothing to bind, but a holder of another class must not keep its old content.
+                if (holder !is CategoryRowSeeMoreViewHolder) holder.clear()
             }
             null -> holder.clear()
         }
